A wake-up can interfere with a wait it was not scheduled for. A fixed-delay wake-up left over from an earlier reschedule will time out a task that has since suspended for a callback, and a leftover suspension timeout will cut a fixed delay short. Separately, the stored retry is deleted only after the task is submitted, so a task that runs quickly and reschedules itself can lose the retry it has just stored. A wake-up should affect only the kind of wait it was scheduled for, and waking a task must never discard its next retry.

This class wakes a task that is waiting in one of two ways. As the header says, a rescheduled task moves to READY and a suspended one moves to READY_RESUME with a timeout resume state. The runnable is told at construction which of the two it was scheduled for and keeps that in taskStatus, but the decision is made by switching on taskNode.getStatus() alone. Whatever wait the node happens to be in when the timer fires is the wait that gets ended.

The retry count is meant to catch stale runs, but the comment on expectedTimesResumed says that null disables that check. TaskRetryManager schedules a fixed delay without any count and a suspension with one, so fixed-delay wake-ups have nothing but the node status to protect them. A retry read back by DatabaseJobStore may be in the same position, depending on which constructor it uses.

Take a retry with taskStatus RESCHEDULED and no expected count. Suppose the process stops after the node has become READY but before the stored retry is deleted. After a restart TaskRetryManager goes through findAllRetries and probably schedules that retry again. If the task has by then run and suspended itself to wait for a callback, the present switch sees SUSPENDED and resumes the task with a timeout, although its real timeout is nowhere near. With the new check, taskStatus RESCHEDULED against a node in SUSPENDED returns before the switch, nothing is submitted, and the suspension goes on waiting.

The second problem is in the order of the two calls after the transaction. Today submit comes first and deleteRetry second, and deleteRetry identifies the record only by job ID and task ID. Say task A is woken from a fixed delay: submit hands it to a worker, the worker runs it at once, and A reschedules itself and stores a new retry under the same two IDs. If this thread only then reaches deleteRetry, it probably removes the new record. The timer in memory may still fire, but after a restart nothing would wake A.

Deleting first closes that window, because the task cannot be run from this work item until submit has been called, so any retry it stores comes after the delete. In the example the old record goes, then A is submitted, and its new record survives. The obvious objection is a crash between the two calls, which would leave a READY node with no retry. I don't think the record helps there: by that time the node has left RESCHEDULED, and a wake-up only acts on a rescheduled or suspended node. Recovering READY tasks has to be done elsewhere in either order.

The swap does need care when deleteRetry throws. In the present order the task has already been submitted by then, and the exception simply leaves run. If I only exchanged the two statements, a failing delete would strand a READY task that nobody submits. So the submit goes in a finally block around the delete: the task is still handed over, and the delete's exception still propagates unless submit throws as well. The reverse case changes slightly, since a failing submit now finds the record already gone, but for the reason above that record could not have woken the task.

I considered calling deleteRetry inside the transaction callback, which would tie it to the status change. That relies on how each job store handles a nested call on the same job, which I would have to check, and a store that takes a lock or a second connection might block. Keeping both calls after callInTransaction avoids the question. Passing a retry count for fixed delays would be another route to the first fix, but it means changing the callers and probably what is stored, while the kind of wait is already held here.

The comparison is deliberately narrow. isForOtherWait is true only for the two crossed pairs, RESCHEDULED against SUSPENDED and SUSPENDED against RESCHEDULED. A null taskStatus, or any other value, falls through to the switch as it does now, so a retry without a usable kind is not silently dropped. One thing to confirm is that DatabaseJobStore restores the status that was stored and not a fixed one, because a suspension timeout labelled RESCHEDULED would now be ignored.

A mismatched wake-up also leaves the stored retry alone. When a suspension timeout meets a rescheduled node, the record under those IDs probably belongs to the current delay, so deleting it would cause the very loss I am trying to prevent. In the opposite case the leftover record stays in the store and may fire again after another restart, but it can no longer end a suspension. The header comment has to state both the new rule and the new order.

Tests should pin down both crossed pairs: no status update, no submit, no deleteRetry. The matching pairs should still wake the task. For a rescheduled node, deleteRetry must come before submit, and a deleteRetry that throws must still be followed by submit with the exception reaching the caller. A submitter stub that stores a new retry during submit, followed by a check that the record is still there, would cover the race directly.

@@ -1,8 +1,10 @@
 /*
  * Wakes a delayed or suspended task once its scheduled time arrives. Inside one job-store
  * transaction it checks the task node: a rescheduled task moves to READY, and a suspended task
- * moves to READY_RESUME with a timeout resume state. After the transaction returns, it submits the
- * work item and, for rescheduled tasks only, deletes the stored retry. Holders carry these
+ * moves to READY_RESUME with a timeout resume state. A wake-up scheduled for one of these two kinds
+ * of wait does nothing to a task that is now in the other kind. After the transaction returns, it
+ * deletes the stored retry, for rescheduled tasks only, and then submits the work item. The delete
+ * comes first so that it cannot hit a retry stored by the newly woken task. Holders carry these
  * decisions out of the anonymous callback. The injected collaborators are transient, so they are
  * not part of the serialized form.
  */
@@ -42,6 +44,10 @@
      * this run to act.
      */
     private Integer expectedTimesResumed;
+    /**
+     * The kind of wait this run was scheduled for: RESCHEDULED for a fixed delay, SUSPENDED for the
+     * timeout of a callback. A run does not act on a node that is in the other kind of wait.
+     */
     private TaskStatus taskStatus;
 
     RetryTaskRunnable(ReadyTaskWorkItem readyTaskWorkItem, DateTime runTime, int currentTimesResumed,
@@ -93,7 +99,15 @@
                             return;
                         }
 
-                        switch (taskNode.getStatus()) {
+                        TaskStatus nodeStatus = taskNode.getStatus();
+                        if (isForOtherWait(nodeStatus)) {
+                            // left over from an earlier wait of the other kind - do not end the
+                            // current wait early and do not touch its stored retry
+                            logger.trace("Received wake-up for a different kind of wait");
+                            return;
+                        }
+
+                        switch (nodeStatus) {
                         case RESCHEDULED:
                             // task with fixed delay - just resume task according to schedule
                             submitTaskHolder.value = true;
@@ -138,18 +152,34 @@
             // Runs only after callInTransaction has returned, outside the callback, using the
             // priority captured inside it.
             if (submitTaskHolder.value) {
-                readyTaskWorkItemSubmitter.submit(readyTaskWorkItem, taskPriorityHolder.value);
-            }
-            // Only the RESCHEDULED path sets this flag, and the retry record is removed after the
-            // work item is submitted.
-            if (deleteRetryHolder.value) {
-                jobStore.deleteRetry(readyTaskWorkItem.getJobID(), readyTaskWorkItem.getTaskID());
+                try {
+                    // Only the RESCHEDULED path sets this flag. The retry record is removed before
+                    // the work item is submitted: once submitted, the task may run at once and
+                    // store its next retry under the same job and task IDs, and a later delete
+                    // would remove that one instead.
+                    if (deleteRetryHolder.value) {
+                        jobStore.deleteRetry(readyTaskWorkItem.getJobID(), readyTaskWorkItem.getTaskID());
+                    }
+                } finally {
+                    // The node has already left its waiting status, so the task must be submitted
+                    // even when the delete fails. Otherwise no wake-up would pick it up again.
+                    readyTaskWorkItemSubmitter.submit(readyTaskWorkItem, taskPriorityHolder.value);
+                }
             }
         } finally {
             // Pops exactly the two entries pushed at the start, even when the transaction step
             // throws.
             NDC.pop(2);
         }
+    }
+
+    /**
+     * Returns true if the node is waiting, but in the other kind of wait than the one this run was
+     * scheduled for. Every other combination is left to the caller to decide.
+     */
+    private boolean isForOtherWait(TaskStatus nodeStatus) {
+        return (taskStatus == TaskStatus.RESCHEDULED && nodeStatus == TaskStatus.SUSPENDED)
+                || (taskStatus == TaskStatus.SUSPENDED && nodeStatus == TaskStatus.RESCHEDULED);
     }
 
     DateTime getRunTime() {
